When the repay record list is reloaded from its first page while an earlier request is still running, the late response still reaches the view and can mix old records or an old error into the new list. Results and errors of such superseded requests should be ignored.

Each call to loadRecords that finds the view available sends its own request, and the only test at the start of both callbacks is isViewAvailable(). That test tells me whether the view still exists, not whether the answer is still wanted. Nothing connects a response to the state of the list at the time its request was sent, so a slow page can arrive after the user has started the list over.

I count first-page loads in the presenter, and each request remembers the count that was current when it was sent. A callback whose remembered value differs from the current one returns before it does anything else. I use param.start == 0 as the trigger rather than isRefresh, because in these lines isRefresh only decides whether showLoading is called, and a caller may reload the first page without wanting that indicator. Comparing param.start inside the callback would not be enough: a page requested before the reload looks just like one requested after it, and the caller may also reuse the same param object.

Suppose the first load uses start 0, a request with start 20 follows, and a reload with start 0 is sent before that page returns. Today all three responses pass as long as the view is available, whatever order they arrive in. With the counter, the first two requests hold 1 and the reload holds 2, so the late page with start 20 compares 1 with 2 and is dropped, whether it succeeds or fails. If no reload happens, both requests hold 1, the counter is still 1, and the page goes through.

An older first-page request is superseded in the same way, so only the newest one reports back. Its own callback probably ends the loading state, which is why a dropped response leaves that state alone. A request may also call onSuccess more than once, for cached and then fresh data, and both calls still pass because the counter is only compared, never reset. A plain Int is enough if callbacks arrive on the main thread, which is probably so but should be checked. Tests should deliver a late success and a late error after a reload and expect no view calls from either, then confirm that ordinary paging still reports. WhiteCollarRepaymentHistoryActivity creates the presenter with only itself as argument, and that keeps working.

@@ -16,13 +16,26 @@
 
 class BldRepayRecordPresenterImpl(view: RepaymentListContracts.BldRepayRecordView) : BasePresenter<RepaymentListContracts.BldRepayRecordView>(view), RepaymentListContracts.BldRepayRecordPresenter {
 
+    // Counts first-page loads. Loading the first page starts the list over, so a response whose
+    // request was sent before the latest first-page load is out of date.
+    private var listGeneration = 0
+
     override fun loadRecords(param: CommonPagedListRequestBean, isRefresh: Boolean) {
         if (!isViewAvailable()) return
+        if (param.start == 0) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         if (isRefresh) {
             view?.showLoading("")
         }
         RequestSender.send(view?.activity, BillApi.bldRepayRecordList, param, object : NetCallback<List<BldRepayRecordListResponseBean>>() {
             override fun onSuccess(data: List<BldRepayRecordListResponseBean>?, isFromCache: Boolean) {
+                // The list was started over after this request was sent; the newer first-page load
+                // reports its own result.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 // The view is tested again here because it may have been torn down while the
                 // request was in flight.
                 if (!isViewAvailable()) {
@@ -47,6 +60,10 @@
             }
 
             override fun onError(e: NetError) {
+                // An error of an outdated request says nothing about the current list.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 if (!isViewAvailable()) {
                     return
                 }
